Shatter Totem refusals are only enforced when a player does the placing. If a totem is placed on the server by anything without a real player behind it, the checks are skipped. That covers no-totem servers and dimensions, zones that keep totems out, and dead totems, so the block simply goes down. Using a stack that is no longer a totem in the air also does nothing and gives no hint why. Every placement should be refused for the same reasons, and any player involved should be told the reason on the action bar.

Today the placement check in `m_40610_` is guarded by one combined pattern. The level must be a `ServerLevel` and `ctx.m_43723_()` must be a `ServerPlayer`. Only inside that guard does the nested ternary work out the refusal key. When the context has no player, or the player is not a `ServerPlayer`, the whole block is skipped and the method falls straight through to `super.m_40610_`.

That means the no-totem-server check, the dimension whitelist, the `BspZones.TOTEM_PLACE` zone check and the `TotemPlacer.adopt` liveness check are all tied to having someone to show a message to. Deciding whether a totem may stand somewhere has nothing to do with who gets told about it. The guard mixes "may this happen" with "who do I tell", and the second condition switches off the first.

Take a placement in a spot where `ZoneLedger.isBlocked(level, pos, BspZones.TOTEM_PLACE)` is true, made by something whose context carries no player. Under the present lines the `instanceof ServerPlayer` test fails and `super.m_40610_` decides alone whether the block may be placed, so the zone is bypassed. Under the new lines the refusal is computed from the level and context alone. The key "message.bsp_core.zone.totem_place" comes back, nobody is messaged because there is no player, and the method returns false, so nothing is placed.

So I split the work in two. A private static helper takes the `ServerLevel` and the `BlockPlaceContext` and returns the refusal key or null. It runs the same checks in the same order the ternary uses: the no-totem-server or disallowed-dimension case first (answered by `TotemDimensions.refusalKey`), then the zone, then adoption. Keeping that order matters, because `TotemPlacer.adopt` is the last check and probably has an effect on the stack. It must only run once the cheaper refusals have passed, exactly as now. Writing it as early returns rather than a three-level ternary also makes that order obvious to the next reader.

`m_40610_` then only checks for a server level, asks the helper, and on a refusal returns false. When a `ServerPlayer` is present it also shows the red action-bar message and resyncs the inventory with `f_36095_.m_150429_()`, just as before. For ordinary player placements nothing changes: same key, same styling, same resync, same false. The one difference callers will notice is that placements without a `ServerPlayer` are now refused where they used to slip through. They also now reach `TotemPlacer.adopt`, which is probably what should bind a totem to its block in the first place.

The other gap is in `m_7203_`. The server path opens the upgrade screen only when `TotemInventories.isTotem(held)` holds. Otherwise it falls through and returns `m_19092_(held, false)` without a word. A player holding a spent or unbound totem right-clicks and sees the arm swing with no explanation. The placement path already has a fitting message for a totem that can no longer act, "message.bsp_core.shatter_totem.dead". Reusing it keeps the wording consistent and needs no new translation entry. The open path itself stays as it is: same provider, same title, same buffer write. The returned holder is also unchanged on both sides, so the client prediction and hand swing behave as before.

To keep the message styling in one place, a small helper sends a red action-bar line to a `ServerPlayer`. Both the use path and the placement refusal call it. The inventory resync stays only in the placement path, because a refused placement is where the client has already predicted a block. Using an item in the air changes no slot.

In the use method I keep the anonymous `MenuProvider` where it is and avoid re-indenting it. The not-a-totem case becomes its own first branch, and the open branch follows as an else-if on `player instanceof ServerPlayer sp`. The pattern variable in the first condition is not definitely matched when that condition is false, so declaring `sp` again in the else-if is legal. By the time the else-if runs, the stack is known to be a totem.

A test should pin down several cases. A placement context with a null player in a blocked zone must return false and leave the block unplaced. The same holds for a disallowed dimension, and for a stack that `TotemPlacer.adopt` rejects. A player placement in each of those cases must still produce the same action-bar key as today. A player using a non-totem stack in the air must receive "message.bsp_core.shatter_totem.dead" on the action bar and no open menu. A real totem must still open the upgrade screen exactly as before. The javadocs of both methods need updating so that they describe who is told and when.

@@ -35,11 +35,16 @@
         super(block, new Item.Properties().m_41487_(1));
     }
 
-    /** Opens the upgrade screen of the totem in that hand. */
+    /**
+     * Opens the upgrade screen of the totem in that hand. A stack that is no longer a totem opens
+     * nothing and says so on the action bar instead of failing silently.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
-        if (player instanceof ServerPlayer sp && TotemInventories.isTotem(held)) {
+        if (player instanceof ServerPlayer sp && !TotemInventories.isTotem(held)) {
+            tell(sp, "message.bsp_core.shatter_totem.dead");
+        } else if (player instanceof ServerPlayer sp) {
             NetworkHooks.openScreen(sp, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
@@ -58,24 +63,46 @@
 
     /**
      * Refuses a spent or dead totem, a server or dimension without totems, and a spot a zone (or
-     * Region Guard) keeps totems out of; the refusal is shown on the action bar.
+     * Region Guard) keeps totems out of, whoever or whatever places it. When a player places it,
+     * the refusal is shown on their action bar and their inventory is resynced.
      */
     @Override
     protected boolean m_40610_(BlockPlaceContext ctx, BlockState state) {
-        if (ctx.m_43725_() instanceof ServerLevel level && ctx.m_43723_() instanceof ServerPlayer player) {
-            ResourceLocation dimension = level.m_46472_().m_135782_();
-            String refused = NoTotemServers.here() || !BSPConfig.isDimensionAllowed(dimension)
-                    ? TotemDimensions.refusalKey(dimension)
-                    : ZoneLedger.isBlocked(level, ctx.m_8083_(), BspZones.TOTEM_PLACE)
-                    ? "message.bsp_core.zone.totem_place"
-                    : !TotemPlacer.adopt(level.m_7654_(), ctx.m_43722_()) ? "message.bsp_core.shatter_totem.dead" : null;
+        if (ctx.m_43725_() instanceof ServerLevel level) {
+            String refused = refusalKey(level, ctx);
             if (refused != null) {
-                player.m_5661_(Component.m_237115_(refused).m_130940_(ChatFormatting.RED), true);
-                player.f_36095_.m_150429_();
+                if (ctx.m_43723_() instanceof ServerPlayer player) {
+                    tell(player, refused);
+                    player.f_36095_.m_150429_();
+                }
                 return false;
             }
         }
         return super.m_40610_(ctx, state);
+    }
+
+    /**
+     * The translation key of the reason a totem may not stand where the context puts it, or null
+     * when nothing stands in its way. The dimension and zone are checked before the totem is
+     * adopted, so a totem is only adopted where it may stand.
+     */
+    private static String refusalKey(ServerLevel level, BlockPlaceContext ctx) {
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+        if (NoTotemServers.here() || !BSPConfig.isDimensionAllowed(dimension)) {
+            return TotemDimensions.refusalKey(dimension);
+        }
+        if (ZoneLedger.isBlocked(level, ctx.m_8083_(), BspZones.TOTEM_PLACE)) {
+            return "message.bsp_core.zone.totem_place";
+        }
+        if (!TotemPlacer.adopt(level.m_7654_(), ctx.m_43722_())) {
+            return "message.bsp_core.shatter_totem.dead";
+        }
+        return null;
+    }
+
+    /** Shows a refusal to the player in red on the action bar. */
+    private static void tell(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
     }
 
     /**
